The food block of the creative tab is the part that keeps growing, and it is the hardest part to maintain. Each roast stage of the marshmallow on a stick needs its own long `createStageStack` call, so those four lines differ only in the stage name. Adding or reordering a stage means copying that call again. The food entries should be gathered in one place, with the stage entries driven by a single ordered stage list. The tab must show exactly the same entries in exactly the same order.

Right now the `displayItems` lambda is one flat run of `output.accept` calls. Gear, traps and fishing items come first, then a food section. The food section is gelatin, the plain marshmallow, four marshmallow-on-a-stick stacks and six s'more variants, followed by the two spawn eggs. The stick entries are the awkward part. As the existing comment explains, the roast stage lives on the stack and not on the item. So each stage needs a separate `MarshmallowOnStickItem.createStageStack(OpzcItems.MARSHMALLOW_ON_A_STICK.get(), ...)` line, and the stage constant at the end is the only difference between them. The rest of the food block sits inline in a lambda that is already long.

I want to move the whole food section into a private static helper that takes the `CreativeModeTab.Output` it is given. The lambda then calls that helper where the food lines stand today. Inside the helper, the marshmallow stages come from a loop over a small local array listing RAW, WARM, GOLDEN and BURNT, in that order. Each stage produces one stack through the same `createStageStack` call.

The code suggests an obvious alternative: looping over `RoastStage.values()`. I am choosing not to. The enum's declaration order and its full set of constants are defined elsewhere. They probably match the four stages listed here, but I have not checked that. If the enum later gains an internal stage or gets reordered, the tab would change without anyone noticing. An explicit array keeps the tab content a decision made in this class. I also keep the array local to the method rather than making it a static field. This class is force-loaded during registry setup, and a static field would load `MarshmallowOnStickItem` at that point instead of when the tab contents are first built.

Order is the main edge case. A test joins the tab's display items into a single string, so the sequence of entries matters. The helper has to emit exactly what the inline lines emit today, and in the same order:
- gelatin at position 13 and the marshmallow at 14;
- the stick stages at 15 to 18, as RAW, WARM, GOLDEN, BURNT;
- the breaded s'mores at 19 to 21 and the cookie s'mores at 22 to 24;
- the brown and black bear spawn eggs at 25 and 26.

Under the present lines the tab has 26 entries, and under the new lines it still has 26, identical stack for stack. The spawn-egg comment ("kept at the end of the tab, after all food items") stays true, because the helper call sits directly before those two lines. The comment explaining why there is one entry per roast stage moves into the helper, next to the loop it now describes.

Nothing outside the lambda changes. The holder keeps its name and registration id, the title and icon are untouched, and callers reading `OUTPOSTZERO_CAMPSITES.get().getDisplayItems()` get the same list. The helper is private, so no other class can come to depend on it.

A test should pin down the exact order of the food range. In particular it should check that the four stick entries are distinct stacks of the same item, one per stage, and that they appear between the plain marshmallow and the first breaded s'more.

@@ -26,20 +26,7 @@
                         output.accept(OpzcItems.FISH_BAIT.get());
                         output.accept(OpzcItems.FISH_TRAP.get());
                         output.accept(OpzcItems.ADVANCED_FISH_TRAP.get());
-                        output.accept(OpzcItems.GELATIN.get());
-                        output.accept(OpzcItems.MARSHMALLOW.get());
-                        // One entry per roast stage, because the stage is stored on the stack and
-                        // not in the item. Accepting the bare item would list a single entry.
-                        output.accept(MarshmallowOnStickItem.createStageStack(OpzcItems.MARSHMALLOW_ON_A_STICK.get(), MarshmallowOnStickItem.RoastStage.RAW));
-                        output.accept(MarshmallowOnStickItem.createStageStack(OpzcItems.MARSHMALLOW_ON_A_STICK.get(), MarshmallowOnStickItem.RoastStage.WARM));
-                        output.accept(MarshmallowOnStickItem.createStageStack(OpzcItems.MARSHMALLOW_ON_A_STICK.get(), MarshmallowOnStickItem.RoastStage.GOLDEN));
-                        output.accept(MarshmallowOnStickItem.createStageStack(OpzcItems.MARSHMALLOW_ON_A_STICK.get(), MarshmallowOnStickItem.RoastStage.BURNT));
-                        output.accept(OpzcItems.BREADED_SMORE_WARM.get());
-                        output.accept(OpzcItems.BREADED_SMORE_GOLDEN.get());
-                        output.accept(OpzcItems.BREADED_SMORE_BURNT.get());
-                        output.accept(OpzcItems.COOKIE_SMORE_WARM.get());
-                        output.accept(OpzcItems.COOKIE_SMORE_GOLDEN.get());
-                        output.accept(OpzcItems.COOKIE_SMORE_BURNT.get());
+                        acceptFood(output);
                         // Spawn eggs are kept at the end of the tab, after all food items.
                         output.accept(OpzcItems.BROWN_BEAR_SPAWN_EGG.get());
                         output.accept(OpzcItems.BLACK_BEAR_SPAWN_EGG.get());
@@ -49,4 +36,29 @@
 
     private OpzcCreativeTabs() {
     }
+
+    // Food section of the tab, in display order: plain ingredients, the roast stages
+    // of the marshmallow on a stick, then the finished s'mores.
+    private static void acceptFood(CreativeModeTab.Output output) {
+        output.accept(OpzcItems.GELATIN.get());
+        output.accept(OpzcItems.MARSHMALLOW.get());
+        // One entry per roast stage, because the stage is stored on the stack and
+        // not in the item. Accepting the bare item would list a single entry.
+        // The stages are listed explicitly so the tab order does not follow the enum.
+        MarshmallowOnStickItem.RoastStage[] stages = {
+                MarshmallowOnStickItem.RoastStage.RAW,
+                MarshmallowOnStickItem.RoastStage.WARM,
+                MarshmallowOnStickItem.RoastStage.GOLDEN,
+                MarshmallowOnStickItem.RoastStage.BURNT
+        };
+        for (MarshmallowOnStickItem.RoastStage stage : stages) {
+            output.accept(MarshmallowOnStickItem.createStageStack(OpzcItems.MARSHMALLOW_ON_A_STICK.get(), stage));
+        }
+        output.accept(OpzcItems.BREADED_SMORE_WARM.get());
+        output.accept(OpzcItems.BREADED_SMORE_GOLDEN.get());
+        output.accept(OpzcItems.BREADED_SMORE_BURNT.get());
+        output.accept(OpzcItems.COOKIE_SMORE_WARM.get());
+        output.accept(OpzcItems.COOKIE_SMORE_GOLDEN.get());
+        output.accept(OpzcItems.COOKIE_SMORE_BURNT.get());
+    }
 }
